The markdown colour set only knows about body text, code block and inline code backgrounds, dividers and table backgrounds. There is no colour for links, so a theme cannot make links stand out from the surrounding text. Themes need a way to supply a link colour alongside the existing five. Existing callers must keep working unchanged, and code that reads `text` must keep getting the same value. The new colour should take part in equality, hashing and the readable description just as the other colours do. When no link colour is given, links should follow the text colour.

The class is a small value holder of five public final longs: `text`, `codeBackground`, `inlineCodeBackground`, `dividerColor` and `tableBackground`. A single constructor fills them, and `equals`, `hashCode` and `toString` all walk the fields in declaration order. Nothing in the class represents link colour. Any renderer that draws a link has to borrow one of the existing values, most probably `text`. Inline links therefore look like body text unless some other code hard-codes a colour. That gap belongs to this class, because it is the one place a markdown theme describes its colours.

The feature is a sixth colour, `linkColor`. It is a public final long like its siblings, so code that reads colours can treat it the same way. It goes after `tableBackground`, at the end of the declaration order. That keeps every existing field in its current position in `equals`, `hashCode` and `toString`, so the first five labels in the description read exactly as before.

Compatibility matters more than tidiness here. Code elsewhere in the program reads `((DefaultMarkdownColors) composer.j(...)).text`, and other code probably builds instances with the five-argument constructor. So I keep that constructor and make it delegate to a new six-argument one, passing `text` as the link colour. That default means a theme that says nothing about links gets links in its body text colour. That is probably what renderers already do today. `text` itself is untouched, so that read still gets the same value.

I considered an approach where the link colour is optional and falls back lazily at read time. For example, a sentinel long could mean "unset", with a method that resolves it. The class does not treat any long value as special; equality goes through `pn1.c`, and I should not assume what that function considers a blank colour. Resolving the default once, in the constructor, keeps the field a plain value with no sentinel. It also keeps `equals` and `hashCode` simple.

`equals` currently ends with `return pn1.c(this.tableBackground, other.tableBackground);`. That becomes an early `return false` on mismatch, followed by a final `pn1.c` comparison of `linkColor`. The comparison keeps the same stop-at-first-mismatch shape as the other fields. Two instances built with the five-argument constructor compare exactly as before. Their link colours equal their text colours, so the extra check can only fail if `text` already failed.

For `hashCode`, the chain of `Objects2.hashLongField` calls stops after `dividerColor`, and `Long.hashCode(tableBackground)` is added last without a multiply. I fold `tableBackground` into the chain with one more `hashLongField(..., 31)` call and add `Long.hashCode(this.linkColor)` as the unmultiplied last term. The existing comment about the final field being added without a further multiply stays true. Hash values of every instance change, including five-argument ones. Equal objects still hash equally, and nothing here suggests the hash is stored anywhere. The unused `hashSeed` read of `pn1.k` stays where it is.

`toString` currently builds the text in three helper calls and returns `AdErrorUtil.appendTwo(sb, tableBackgroundCopy, ")")`. I render `linkColor` through `pn1.i` like the rest. The closing call then becomes a second `Objects2.appendFourStrings(sb, tableBackgroundCopy, ", linkColor=", linkColorCopy, ")")`, and the method returns `sb.toString()`. The comment about label/value order needs adjusting, since the pieces are now spread over three helpers plus the final conversion. The class header comment also has to say six values and mention links. For a five-argument instance with text colour t, the description changes as follows. Today it ends `..., tableBackground=<pn1.i of table>)`. With the change it ends `..., tableBackground=<pn1.i of table>, linkColor=<pn1.i of t>)`. That is visible to anyone logging or snapshotting these strings.

For a second example, take two themes built with the six-argument constructor that agree on the first five colours but have different link colours. Today such a pair cannot be expressed at all. With the change, `equals` walks all five shared fields, reaches the `linkColor` check and returns false. Their hashes almost certainly differ, because the last term is the link colour's own hash.

A test should check several things. It should build an instance with the five-argument constructor and assert that `linkColor` equals `text`. It should assert that this instance equals a six-argument instance whose link argument is the same value, with matching hash codes. It should assert that changing only the link colour breaks equality. Finally, it should assert that `toString` ends with the `linkColor=` label followed by the rendered value and the closing parenthesis, while the earlier labels stay in their current order.

@@ -1,6 +1,7 @@
 /*
- * Holds five long values named as markdown colors: text, code background, inline code background,
- * divider and table background. equals compares each pair through pn1.c in declaration order and
+ * Holds six long values named as markdown colors: text, code background, inline code background,
+ * divider, table background and link. When no link color is given it follows the text color.
+ * equals compares each pair through pn1.c in declaration order and
  * stops at the first mismatch. hashCode folds the fields with multiplier 31, and toString renders
  * each one with pn1.i before joining it to its label.
  */
@@ -12,13 +13,20 @@
     public final long inlineCodeBackground;
     public final long dividerColor;
     public final long tableBackground;
+    public final long linkColor;
 
     public DefaultMarkdownColors(long text, long codeBackground, long inlineCodeBackground, long dividerColor, long tableBackground) {
+        // Without an explicit link color, links are drawn in the body text color.
+        this(text, codeBackground, inlineCodeBackground, dividerColor, tableBackground, text);
+    }
+
+    public DefaultMarkdownColors(long text, long codeBackground, long inlineCodeBackground, long dividerColor, long tableBackground, long linkColor) {
         this.text = text;
         this.codeBackground = codeBackground;
         this.inlineCodeBackground = inlineCodeBackground;
         this.dividerColor = dividerColor;
         this.tableBackground = tableBackground;
+        this.linkColor = linkColor;
     }
 
     @Override
@@ -44,7 +52,10 @@
         if (!pn1.c(this.dividerColor, other.dividerColor)) {
             return false;
         }
-        return pn1.c(this.tableBackground, other.tableBackground);
+        if (!pn1.c(this.tableBackground, other.tableBackground)) {
+            return false;
+        }
+        return pn1.c(this.linkColor, other.linkColor);
     }
 
     @Override
@@ -53,8 +64,8 @@
         // Starts from Long.hashCode(text) * 31; each Objects2.hashLongField call then receives the
         // running result, the next field and 31. The last field's hash is added without a further
         // multiply.
-        int result = Objects2.hashLongField(Objects2.hashLongField(Objects2.hashLongField(Long.hashCode(this.text) * 31, this.codeBackground, 31), this.inlineCodeBackground, 31), this.dividerColor, 31);
-        return Long.hashCode(this.tableBackground) + result;
+        int result = Objects2.hashLongField(Objects2.hashLongField(Objects2.hashLongField(Objects2.hashLongField(Long.hashCode(this.text) * 31, this.codeBackground, 31), this.inlineCodeBackground, 31), this.dividerColor, 31), this.tableBackground, 31);
+        return Long.hashCode(this.linkColor) + result;
     }
 
     @Override
@@ -66,10 +77,13 @@
         String inlineCodeBackgroundCopy = pn1.i(this.inlineCodeBackground);
         String dividerColorCopy = pn1.i(this.dividerColor);
         String tableBackgroundCopy = pn1.i(this.tableBackground);
-        // The pieces are assembled across three helper calls that alternate labels and values;
-        // they must stay in this order for each label to sit next to its own field.
+        String linkColorCopy = pn1.i(this.linkColor);
+        // The pieces are assembled across three helper calls that alternate labels and values,
+        // then the builder is turned into the result; they must stay in this order for each label
+        // to sit next to its own field.
         StringBuilder sb = AdErrorUtil.buildString5("DefaultMarkdownColors(text=", textCopy, ", codeBackground=", codeBackgroundCopy, ", inlineCodeBackground=");
         Objects2.appendFourStrings(sb, inlineCodeBackgroundCopy, ", dividerColor=", dividerColorCopy, ", tableBackground=");
-        return AdErrorUtil.appendTwo(sb, tableBackgroundCopy, ")");
+        Objects2.appendFourStrings(sb, tableBackgroundCopy, ", linkColor=", linkColorCopy, ")");
+        return sb.toString();
     }
 }
